The dialog test's check that every singing rule is listed depends on how many rows happen to fit into a fixed 2000-pixel height. If the rules get longer or more numerous, a correct dialog fails. If the list holds extra entries below that height, they go unnoticed. The check should decide on the list's contents alone: exactly as many entries as the singing_rules array, each showing the right text at its own position, however tall the rows are. When a rule has no row, the failure should say which one. The title and close checks stay as they are.

The test measures the list 800 wide and at most 2000 high, lays it out at 800 by 2000, and then compares rules.length with list.getChildCount(). That treats two different things as one. The child count of a RecyclerView is the number of rows currently attached, which depends on row height and the space available. The number of entries in the list is what the adapter reports. The two agree only while everything fits, and the comment above the measuring call admits as much when it says a shorter height would make the count check fail.

This goes wrong in both directions. Take 12 rules whose rows are each 200 pixels tall, with a layout that attaches only the rows that fit. Ten of them fill the 2000 pixels, getChildCount() gives 10, and the test fails with 12 expected, although the dialog lists all 12. Now take an array of 10 rules and an adapter that wrongly holds 11 entries, again at 200 pixels each. Ten children are attached, the count matches, the ten texts match, and the test passes while a stray row sits just below the edge.

With the new lines the first example compares 12 with an item count of 12, then visits positions 0 to 11 one at a time, so the two that did not fit are read as well. The second example compares 10 with an item count of 11 and fails on the count before any text is read. In both cases the verdict follows from what the list holds, and the height only decides how many rows are attached at any moment.

The loop has a related weakness. It uses list.getChildAt(i), so it equates a child index with a position in the array. That holds only while the first attached child is entry 0 and nothing is scrolled. As soon as rows are brought into view by scrolling, child 0 may well be rule 3, so the lookup has to go by adapter position. findViewHolderForAdapterPosition asks exactly that question, and its answer does not depend on which other rows are attached.

The obvious cheap alternative is to raise 2000 to a larger number. That moves the limit without removing it, and it still leaves extra entries unseen once they fall past the new edge. An unspecified height might lay out everything, but that rests on how the layout manager treats an unbounded measure. Creating and binding holders directly through the adapter would avoid layout altogether, but then the test would no longer show that the RecyclerView in the dialog really produces the rows. Scrolling to each position and laying out again keeps that part honest.

So I move the measuring and layout into a small helper that takes the list and a position. It calls scrollToPosition first, which requests a new layout, then measures and lays out with the same 800 and 2000 as today, and returns the item view of the holder at that position. The two numbers become constants because each is used in both the measure and the layout call, and they must not drift apart. The comment next to them can then say that the height is arbitrary, which is the opposite of what the present comment says.

Some edge cases need care. When all rows fit, scrolling has nothing to do and each lookup finds a row that is already attached, so the short case still works. A single row taller than 2000 pixels is still attached when it is the scroll target, and its text view can be read even though part of it lies outside the bounds. When rows do not fit, a view may be recycled for a later rule, so reading each text right after its own layout matters. Collecting views first and comparing them afterwards could compare rebound ones.

If no holder exists for a position, the helper should fail with a message naming that position, not with a null pointer error on the next line. An assertNotNull does this, and it needs its static import. All of this assumes that the dialog's layout manager honours scrollToPosition, which the stock ones do. The list probably uses a linear one, but that is worth confirming in the dialog.

What the test pins down is then the entry count, the order, and the text at every position. None of these gets weaker: the count is compared with the full number of entries, and every rule must still appear as a real row. The introductory comment also has to change, since it says all rows are laid out at once. The title comparison that follows the loop can stay as it is, because it reads a separate view.

@@ -1,8 +1,9 @@
 /*
  * Shows RulesDialog through its companion factory and checks three things. Its RecyclerView lists
  * every entry of the singing_rules string array in order, and its title is set. The close button
- * reports onExit(true) and removes the fragment. The list is measured with a tall AT_MOST height
- * so all rows are laid out at once.
+ * reports onExit(true) and removes the fragment. The list is checked by adapter position, and each
+ * row is scrolled into view before it is read, so the result does not depend on how many rows fit
+ * into the measured height.
  */
 package com.duowan.makefriends.dialog;
 
@@ -27,11 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesDialogTest {
+
+    // Size the list is laid out with. The height is arbitrary: rows that do not fit are scrolled
+    // into view.
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 2000;
 
     @Test
     public void showsEveryRuleAndReportsTheClose() {
@@ -51,16 +58,14 @@
 
         View root = dialog.getDialog().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.fw_rules_bg);
-        // Exactly 800 wide and up to 2000 high, so every rule gets a child; a shorter height would
-        // leave fewer children than rules and the count check would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 2000);
         String[] rules = activity.getResources().getStringArray(R.array.singing_rules);
-        // One child per rule, and the rows are compared with the array by index.
-        assertEquals(rules.length, list.getChildCount());
+        // The adapter knows about every entry, while the child count only covers the rows that fit,
+        // so an extra entry below the visible part is caught here too.
+        assertEquals(rules.length, list.getAdapter().getItemCount());
+        // The rows are compared with the array by adapter position.
         for (int i = 0; i < rules.length; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.fw_rulse_content);
+            View row = layOutRow(list, i);
+            TextView text = row.findViewById(R.id.fw_rulse_content);
             assertEquals(rules[i], text.getText().toString());
         }
         assertEquals("规则说明", ((TextView) root.findViewById(R.id.fw_rules_title)).getText().toString());
@@ -73,4 +78,18 @@
         // hidden.
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lays it out again and returns the row shown
+     * for that position. Read the row before asking for the next one, as its view may be recycled.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for the rule at position " + position, holder);
+        return holder.itemView;
+    }
 }
